The quantity on the specification sheet can only be bounded from below. A product sold with a purchase cap, say at most five per order, cannot be shown correctly: the plus button keeps counting and any typed number is accepted, so confirm reports an amount the shop will not sell. Let the screen that opens the sheet pass an optional highest quantity, as an argument named `key_highest_number`. The starting quantity, typing and the plus button should all respect it, and plus should be unavailable at the top. Screens that pass nothing must see no change.

The sheet treats the quantity as something with a floor and no ceiling. The fields are `buyNumber` and `lowestNum`, and the arguments have a key for each, but nothing describes a top value. The plus case in `onClick` says so in its own comment: it has no upper limit, and it simply does `buyNumber++` and writes the result into the box.

Typing has the same gap. In `afterTextChanged` the parsed value is compared with `lowestNum` only, and anything at or above it becomes `buyNumber`. A product capped at five therefore cannot be expressed: someone can type 12, the listener stores 12, and that is the number the sheet goes on to report when the user confirms.

The limit has to come from the caller. Several screens open this sheet, among them the food detail, web detail, group purchase and crazy-buy screens, and each creates it with the no-argument constructor, so the fragment arguments are the natural channel. I add `KEY_HIGHEST_NUMBER` next to `KEY_LOWEST_NUMBER` and read it with the same `containsKey` pattern. The product models might carry a limit of their own, but I would have to check that, and an argument makes no assumption about them.

An absent limit needs a clear meaning. I let `highestNum` default to 0 and treat 0 or anything negative as no limit, because a real cap on a purchase is at least one. `Integer.MAX_VALUE` as the default would also work, but then a screen passing along an unset 0 would lock the quantity at its floor. `hasHighestNum` keeps that decision in one spot, and every new rule asks it first, so a screen that passes nothing follows the same path as today.

The two bounds can contradict each other. A caller may pass a limit of 2 while `lowestNum` is 3, and `lowestNum` probably also changes when the user picks another specification, which I should confirm. If the listener enforced both literally, a value could be pushed up by one rule and down by the other without settling. I make the floor win: `getHighestNum` returns the larger of `highestNum` and `lowestNum`. The range is then never empty, and in this example the only accepted quantity is 3.

The starting quantity matters too, since a caller may pass 8 along with a limit of 5. I lower `buyNumber` in `initView`, after the tags are set up and before `resetFoodInfo` draws, so the box never shows the excessive value first. This also applies when `disableChangeNumber` is set: a fixed quantity above the limit is still one that cannot be sold. The comment there says `buyNumber` keeps its argument value, which stops being strictly true, so I reword it to speak of the starting value.

For typed text I replace the content of the box rather than only holding `buyNumber` down. Leaving 12 on screen while reporting 5 would be worse than either number alone. The listener already has a precedent, because a single digit below the floor is overwritten with the floor through the `Editable`. Doing the same at the top means the change triggers the listener again with the corrected text, and that second pass stores the number. The outer pass returns straight after the replacement. It cannot loop, because the replacement equals the limit and the test is strictly greater.

Concretely, take `lowestNum` 1 and a limit of 5, with 12 typed in the box. Under the present lines `num` is 12, the comparison with 1 holds, and `buyNumber` becomes 12. Under the new ones 12 is greater than 5, the text turns into 5, and the repeated call sets `buyNumber` to 5. Typing 4 gives 4 in both versions.

Very long input deserves separate thought. With 99999999999 the parse throws `NumberFormatException`, `num` stays at `lowestNum`, and `buyNumber` drops to 1 while the box still shows the long number. Without a limit I leave that alone, since it is existing behaviour and not what is being asked for. With a limit it would be odd for 12 to become 5 but a longer number to become 1, so in the catch block I count an all-digit text as being over the top. `TextUtils.isDigitsOnly` separates that from text that failed for some other reason.

The plus button gets a guard: when `canAddNumber` is false it returns before incrementing. From 5 with a limit of 5, the present code goes to 6, while the new code stays at 5. From 4 it still reaches 5, because the comparison is strict, so the limit itself can be bought.

A guard alone would leave a button that silently does nothing, so I also disable `btnAdd` at the top. `resetAddButton` sets its state once in `initView` and then from the listener, both where an empty box resets `buyNumber` to the floor and where a parsed value is stored. Writes to the box from code pass through the same listener once it is attached, so lowering the quantity makes plus available again. With no limit the method does not touch the button at all, which keeps whatever state the layout gives it.

I considered telling the user in words why the number stops, with a short message when input is cut. That needs a new string resource, and I prefer not to hard-code a sentence here. Whether the disabled button looks different depends on its background, which still has to be checked on a device; if it does not, the styling belongs in the drawable.

The detail screens have to start passing the argument before anyone sees a cap, and that is work for each screen once it knows its limit. The sheet is a convenience for the buyer, so the order itself should probably still be checked wherever it is accepted.

A test should fix both sides of the boundary. With floor 1 and limit 5, plus goes from 4 to 5 and is then disabled; typed 5 stays, 6 and 12 become 5, and the eleven-digit number becomes 5; a starting quantity of 8 opens as 5. With floor 3 and limit 2, the quantity is 3 and plus is disabled. Without the argument, or with 0, typed 12 is still stored as 12 and plus still moves from 5 to 6.

@@ -4,7 +4,9 @@
  * fragment arguments. initView then builds the spec tags and the price, unit and image display,
  * and initEvent wires up the quantity box and the tag clicks. buyNumber, lowestNum, selectSpec and
  * selectSpecPosition are shared by every listener and by resetFoodInfo, so they must be set before
- * resetFoodInfo redraws. Confirm posts the chosen position and quantity, dismiss posts a dismiss
+ * resetFoodInfo redraws. highestNum is optional: when a caller passes it, the starting quantity, the
+ * typed text and the plus button all stop at it, and without it the quantity has no upper limit.
+ * Confirm posts the chosen position and quantity, dismiss posts a dismiss
  * event, and onClick never calls dismiss itself.
  */
 package com.evritor.community.food;
@@ -56,6 +58,11 @@
     public static final String KEY_SELECT_SPEC_POSITION = "key_select_spec_position";
     public static final String KEY_BUY_NUMBER = "key_buy_number";
     public static final String KEY_LOWEST_NUMBER = "key_lowest_number";
+    /**
+     * Optional int, the largest quantity the user may choose. Leaving it out, or passing 0 or less,
+     * means there is no upper limit.
+     */
+    public static final String KEY_HIGHEST_NUMBER = "key_highest_number";
     public static final String KEY_IS_IN_FOOD_DETAIL = "key_is_in_food_detail";
     public static final String KEY_IS_BUY_PRODUCT = "key_is_buy_product";
     public static final String KEY_DISABLE_CHANGE_NUMBER = "key_disable_change_number";
@@ -97,11 +104,17 @@
     private ProductModel productInfo;
     /**
      * Quantity state: confirm reports buyNumber, and the minus button and the text watcher keep it
-     * at or above lowestNum; a buyNumber passed in the arguments is not raised to lowestNum.
+     * at or above lowestNum; a buyNumber passed in the arguments is not raised to lowestNum, but it
+     * is lowered to the highest number when there is one.
      */
     private int selectSpecPosition = 0;
     private int buyNumber = 1;
     private int lowestNum = 1;
+    /**
+     * The upper limit as the caller passed it, where 0 or less means none. Compare quantities with
+     * getHighestNum() instead of this field, because lowestNum may lie above it.
+     */
+    private int highestNum = 0;
     // 是否在商品详情Activity中调用这个Dialog
     private boolean isInDetailActivity = true;
     //不能改变购买数量的开关标志位
@@ -138,6 +151,9 @@
             if (args.containsKey(KEY_LOWEST_NUMBER)) {
                 lowestNum = args.getInt(KEY_LOWEST_NUMBER, 1);
             }
+            if (args.containsKey(KEY_HIGHEST_NUMBER)) {
+                highestNum = args.getInt(KEY_HIGHEST_NUMBER, 0);
+            }
             if (args.containsKey(KEY_IS_IN_FOOD_DETAIL)) {
                 isInDetailActivity = args.getBoolean(KEY_IS_IN_FOOD_DETAIL, true);
             }
@@ -156,14 +172,54 @@
     private void initView() {
         // Tags come first because resetFoodInfo reads selectSpec when specs exist.
         setDefaultTags(specificationModelList, selectSpecPosition);
+
+        // A starting quantity above the highest number is lowered before the first draw, so the box
+        // never shows an amount that cannot be bought.
+        if (hasHighestNum() && buyNumber > getHighestNum()) {
+            buyNumber = getHighestNum();
+        }
         resetFoodInfo();
+        resetAddButton();
 
         // With changes disabled, the plus and minus buttons are passed to ViewUtil.invisible and
-        // the text box is disabled, so buyNumber keeps its argument value.
+        // the text box is disabled, so the user cannot move buyNumber away from its starting value.
         if (disableChangeNumber) {
             ViewUtil.invisible(btnAdd);
             ViewUtil.invisible(btnDelete);
             etFoodNum.setEnabled(false);
+        }
+    }
+
+    /**
+     * Whether the caller limited the quantity from above.
+     */
+    private boolean hasHighestNum() {
+        return highestNum > 0;
+    }
+
+    /**
+     * The largest quantity the sheet accepts; only meaningful when hasHighestNum() is true. The
+     * floor wins over a smaller limit: with lowestNum 3 and highestNum 2, the only quantity left
+     * is 3.
+     */
+    private int getHighestNum() {
+        return Math.max(highestNum, lowestNum);
+    }
+
+    /**
+     * Whether buyNumber may still grow by one.
+     */
+    private boolean canAddNumber() {
+        return !hasHighestNum() || buyNumber < getHighestNum();
+    }
+
+    /**
+     * Disables the plus button at the highest number and enables it again below. Without a highest
+     * number the button is left as it is.
+     */
+    private void resetAddButton() {
+        if (hasHighestNum()) {
+            btnAdd.setEnabled(canAddNumber());
         }
     }
 
@@ -278,6 +334,7 @@
             public void afterTextChanged(Editable s) {
                 if (TextUtils.isEmpty(s.toString())) {
                     buyNumber = lowestNum;
+                    resetAddButton();
                     return;
                 }
 
@@ -294,20 +351,31 @@
                     }
                 }
 
-                // A value too large for int fails to parse and leaves num at lowestNum, so
-                // buyNumber drops to the floor.
+                // A value too large for int fails to parse. Without a highest number, num stays at
+                // lowestNum, so buyNumber drops to the floor; with one, the value counts as being
+                // above the highest number.
                 int num = lowestNum;
+                boolean isOverHighest;
                 try {
                     num = Integer.parseInt(s.toString());
+                    isOverHighest = hasHighestNum() && num > getHighestNum();
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
+                    isOverHighest = hasHighestNum() && TextUtils.isDigitsOnly(s);
+                }
+
+                // A value above the highest number is replaced by it: with a highest number of 5,
+                // "12" becomes "5". Editing s runs this method again, and that run sets buyNumber.
+                if (isOverHighest) {
+                    s.replace(0, s.length(), getHighestNum() + "");
+                    return;
                 }
 
                 // A multi-digit value below the floor, such as "10" with lowestNum 20, leaves
                 // buyNumber unchanged while the box still shows 10.
                 if (num >= lowestNum) {
                     buyNumber = num;
-                    return;
+                    resetAddButton();
                 }
             }
         });
@@ -432,7 +500,11 @@
                 etFoodNum.setSelection(etFoodNum.getText().length());
                 break;
             case R.id.btn_add_product:
-                // The plus button has no upper limit in this code.
+                // The plus button stops at the highest number: with a highest number of 5 and
+                // buyNumber 5, it does nothing. Without a highest number it has no upper limit.
+                if (!canAddNumber()) {
+                    return;
+                }
                 buyNumber++;
                 etFoodNum.setText(buyNumber + "");
                 etFoodNum.setSelection(etFoodNum.getText().length());
